The signed-in user can change at several moments: a fresh login, a restored local login, refreshed profile data, another account, or a logout. Only the restored login announces anything today, so a screen that is already open keeps showing the old user until it asks again. Screens should be able to sign up for changes of the current user, stop again, and learn whether it was a login, a logout, a switch of account or just new data. Clearing when no user is loaded should stay silent, one failing receiver must not disturb the others, and the existing LOGIN_SUCCESS event must stay as it is.

The current user lives in the userInfoBean field, and it changes in two places. setUserInfo assigns a non-null argument to it, and clearLoginInfo sets it to null and writes an empty string under USER_LOGIN_INFO. Neither tells anyone. The only announcement is in localLogin, which calls setUserInfo and then posts a LOGIN_SUCCESS event carrying the stored JSON.

So a screen that is open while the user changes has no way to know. MeFragment, for instance, reads the id through getUserId, and whatever it has drawn from that stays right only until the next setUserInfo or clearLoginInfo. After a logout it would probably go on showing the previous user until something makes it read again. Each caller of setUserInfo could announce the change itself, but that spreads one duty over many places and is easy to forget.

The first option the code suggests is to post LOGIN_SUCCESS from setUserInfo as well. I reject that. Existing subscribers probably treat the event as a finished login, and setUserInfo is also the natural call for refreshed profile data, so they would run at the wrong moments. localLogin would also post twice. A logout would need an event constant of its own, and those constants belong to another class. A small listener type owned by UserInfoUtils leaves the event exactly as it is.

A bare "something changed" signal is not enough, because a screen reacts differently to a logout than to a new nickname. The useful distinction is the one isLogin already draws: a loaded user counts as logged in unless its type is "2". From that I get four cases. LOGIN is a move from not logged in to logged in, LOGOUT is the reverse, SWITCH means logged in on both sides with a different id, and UPDATE is everything else.

isLogin and isPhoneLogin hold the same test twice, and the classification would need it a third time. If those copies drifted apart, a listener could hear LOGIN while isLogin returns false. I therefore put the rule in one private helper, isLoginUser, and let all three use it. The answers of the two public methods do not change: null gives false, type "2" gives false, and any other type, null included, gives true.

Comparing the old bean with the new one looks simplest, but it has a trap. getUserInfo returns the live object, so a caller can change it in place and pass the same object back to setUserInfo. Old and new are then one object and every comparison finds nothing. Suppose a bean with type "2" is current, a caller sets its type to "1" and hands it back. Comparing beans would say UPDATE, although the user has just logged in. I keep the login state and the id from the last replacement in two fields, knownLogin and knownUserId, so the same sequence compares false with true and yields LOGIN.

A longer run shows the difference. Under the present lines, setUserInfo with id "u1" and type "1", then with id "u2" and type "1", then clearLoginInfo twice, changes the field and the storage and says nothing at all. With the new lines a registered listener hears LOGIN, SWITCH and LOGOUT, and nothing for the second clear, because replaceUser returns null when there was no user and there still is none. The stored JSON is still emptied on that second call, as it is now.

Order matters in clearLoginInfo. If listeners ran right after the field became null, one that calls getLocalUserInfo would still read the departed user from storage. So I replace the user first, then write the empty string, and only then notify. That is why replacing and notifying are two methods and not one: setUserInfo can chain them, while clearLoginInfo has storage work to do in between.

The login side has no such guarantee, and the interface comment should say so. setUserInfo does not write to storage, and saveUserInfoToLocal is a separate call that may come later. A listener should take the user from getUserInfo and not from the local copy. For the same reason saveUserInfoToLocal does not notify: it changes what is stored, not who is current.

Failing listeners need care because of localLogin. Its catch block logs any exception as a failed login. If a listener threw out of setUserInfo there, the LOGIN_SUCCESS event would never be posted and the log would claim a failure even though the user is already set. I catch exceptions per listener and log them with LogUtils.d, in the way this class already deals with failures. The remaining listeners still run and the event still goes out after them.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself while it handles LOGOUT, and iterating over a plain list would then fail with a ConcurrentModificationException. addIfAbsent also makes a repeated registration harmless. The list holds strong references inside a singleton, so a screen has to remove itself when it goes away. Weak references would avoid that, but a listener written as a lambda could then vanish without notice, which is harder to diagnose than a documented duty to unregister.

On threads, replaceUser is synchronized so that the field and the two remembered values move together. Notification runs outside that lock, since calling foreign code while holding it invites deadlocks. Listeners are called on the thread that made the change, and a view has to move to the main thread itself if a login result arrives in the background. Two changes made at the same time on different threads may be reported in either order, which is one more reason to hand over only the kind of change and let the listener read the current user.

Some limits are deliberate. A user with type "2" arriving or leaving is reported as UPDATE when nobody was logged in before, even if localLogin restored it and posts LOGIN_SUCCESS as it does today. Changing the bean in place without calling setUserInfo stays silent, because nothing here can notice it. If two different logged-in users both lack an id, the ids compare equal and the result is UPDATE; a screen that redraws on UPDATE still ends up right.

Tests should pin the four kinds with ids and types set explicitly, including the in-place case with one bean passed twice. They should check that clearing without a user is silent, and that a listener hearing LOGOUT finds both getUserInfo and getLocalUserInfo returning null. A throwing listener placed before a recording one should not keep the second from hearing the change. Registering twice should give one call, and a removed listener none. Since the object is a singleton, each test has to remove its listeners and clear the user afterwards.

@@ -2,8 +2,9 @@
  * Holds the signed-in user in memory and persists it through MMKV. The in-memory UserInfoBean
  * answers the login and membership checks. saveUserInfoToLocal writes the bean as JSON under
  * USER_LOGIN_INFO, and getLocalUserInfo or localLogin read it back; localLogin also makes it
- * current and posts a LOGIN_SUCCESS event. The token is kept under its own key, and UserInfoEntity
- * is only held and returned.
+ * current and posts a LOGIN_SUCCESS event. Each change of the current user, through setUserInfo,
+ * localLogin or clearLoginInfo, is told to the registered OnUserChangeListener objects. The token
+ * is kept under its own key, and UserInfoEntity is only held and returned.
  */
 package com.jalvivan.libbasecoreui.user;
 
@@ -18,6 +19,8 @@
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,29 @@
  */
 public class UserInfoUtils {
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+
+    /**
+     * What a change of the current user means for the login state, as isLogin defines it.
+     */
+    public enum UserChange {
+        /** Nobody was logged in before, and now a user is. */
+        LOGIN,
+        /** A user was logged in before, and now nobody is. */
+        LOGOUT,
+        /** Logged in before and after, but as a user with a different id. */
+        SWITCH,
+        /** Any other change, such as new data for the same user. */
+        UPDATE
+    }
+
+    /**
+     * Called after the current user has changed, on the thread that changed it. Read the user from
+     * getUserInfo; the copy in local storage may be written only later.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange(UserChange change);
+    }
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -35,6 +61,12 @@
     private volatile static UserInfoUtils instance;
     private UserInfoBean userInfoBean;
     private UserInfoEntity userInfoEntity;
+    // Login state and id as of the last replacement. They are copied out of the bean because
+    // callers hold the same object and may change it in place before setting it again.
+    private boolean knownLogin;
+    private String knownUserId;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     //获取单例
     public static UserInfoUtils getInstance() {
@@ -52,11 +84,13 @@
     public void setUserInfo(UserInfoBean loginEntity) {
         // A null argument is ignored, so this cannot clear the user; clearLoginInfo does that.
         if (loginEntity != null) {
-            this.userInfoBean = loginEntity;
+            notifyUserChange(replaceUser(loginEntity));
         }
     }
 
     public UserInfoBean getUserInfo() {
+        // This is the live object; changing it in place tells no listener until setUserInfo is
+        // called with it.
         return userInfoBean;
     }
 
@@ -90,6 +124,20 @@
         return userInfoEntity;
     }
 
+    /**
+     * Registers a listener for changes of the current user; registering it twice has no further
+     * effect. It is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public String getToken() {
         return MmkvUtils.get("token", "");
     }
@@ -102,26 +150,20 @@
     public void clearLoginInfo() {
         // Only the in-memory bean and the stored JSON are cleared; the token and userInfoEntity
         // are kept. The stored empty string makes later getLocalUserInfo calls return null.
-        userInfoBean = null;
+        UserChange change = replaceUser(null);
         MmkvUtils.mmkv.encode(USER_LOGIN_INFO, "");
+        // Told last, so that a listener finds both the bean and the stored JSON cleared.
+        notifyUserChange(change);
     }
 
     //判断是否登录（登录是指手机号登录）
     public boolean isLogin() {
-        if (userInfoBean == null) {
-            return false;
-        }
-        // A user whose type is "2" does not count as logged in; any other type, including null,
-        // does.
-        return !"2".equals(userInfoBean.type);
+        return isLoginUser(userInfoBean);
     }
 
     //判断是否登录（登录是指手机号登录）
     public boolean isPhoneLogin() {
-        if (userInfoBean == null) {
-            return false;
-        }
-        return !"2".equals(userInfoBean.type);
+        return isLoginUser(userInfoBean);
     }
 
     //判断字符串是否为中国的手机号
@@ -138,6 +180,7 @@
     }
 
     //本地存储用户的登录信息
+    // This does not change the current user, so no listener is told.
     public void saveUserInfoToLocal(UserInfoBean bean) {
         if (bean != null) {
             MmkvUtils.save(USER_LOGIN_INFO, GsonUtils.toJson(bean));
@@ -166,6 +209,7 @@
                 }.getType());
                 if (bean != null) {
                     LogUtils.d("本地登录成功");
+                    // Listeners are told in here, before the event below is posted.
                     setUserInfo(bean);
                     // The event carries the raw stored JSON, not the parsed bean.
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfo));
@@ -179,4 +223,46 @@
             LogUtils.d("本地登录失败。。。。");
         }
     }
+
+    private static boolean isLoginUser(UserInfoBean bean) {
+        // A user whose type is "2" does not count as logged in; any other type, including null,
+        // does.
+        return bean != null && !"2".equals(bean.type);
+    }
+
+    /**
+     * Makes newUser current and returns what that means, or null if there was no user and there
+     * still is none.
+     */
+    private synchronized UserChange replaceUser(UserInfoBean newUser) {
+        if (newUser == null && userInfoBean == null) {
+            return null;
+        }
+        boolean wasLogin = knownLogin;
+        String oldUserId = knownUserId;
+        userInfoBean = newUser;
+        knownLogin = isLoginUser(newUser);
+        knownUserId = newUser == null ? null : newUser.id;
+        if (wasLogin != knownLogin) {
+            return knownLogin ? UserChange.LOGIN : UserChange.LOGOUT;
+        }
+        if (wasLogin && !Objects.equals(oldUserId, knownUserId)) {
+            return UserChange.SWITCH;
+        }
+        return UserChange.UPDATE;
+    }
+
+    private void notifyUserChange(UserChange change) {
+        if (change == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChange(change);
+            } catch (Exception e) {
+                // One failing listener must not stop the others, nor the login in localLogin.
+                LogUtils.d("用户变化的监听处理失败：" + e);
+            }
+        }
+    }
 }
